The comparison bar always labels both numbers with the steps string, so it can only present step contests. PK comparisons can just as well be about other totals, such as distance or calories, and then the wrong unit appears under each number. Sometimes no unit is wanted at all. Callers should be able to choose the unit label shown next to both numbers, or leave it off entirely, while the view keeps showing steps by default. With no label, each number should sit flush without a leftover gap. Existing screens must look exactly as they do now.

Today the unit text comes from the same place in two spots. In drawLeftText the paint is switched to stepTextSize and the label is read with getResources().getString(R.string.steps). In drawRightText the same string is read again. Nothing outside the view can affect that label. The only public input is setNumbers, which takes the two totals and invalidates. Any activity that reuses the bar for something other than steps therefore gets "steps" printed under a number that is not a step count.

The natural fix is to store the label as state on the view, next to the colors and text sizes. The constructor fills it from R.string.steps, so every existing screen keeps its current output. I add a public setter that takes a String and calls invalidate, mirroring setNumbers. I also add an overload that takes a string resource id and looks it up through getResources(), which is how the view already obtains its texts. A caller holding a localized resource should not have to resolve it first.

I considered a custom XML attribute instead. The view's constructor does not read any styled attributes today, and the attribute would have to be declared in resources outside this class. The only confirmed caller configures the view in code through setNumbers anyway, so a code-level setter fits better. I also considered one label for each side. Both sides describe the same quantity in a head-to-head comparison, though, so a single label is enough and keeps the API small.

The part that needs real care is the case with no unit at all. On the left, the number is drawn at x = 0 and the unit at stepNumberWidth + 20. On the right, the unit width is measured first, then the number's right edge is placed at getMeasuredWidth() minus that width, and the number is drawn 20 px further left. If I only swapped in an empty string, the left side would merely call getTextBounds and drawText on nothing, which is harmless. The right side would be wrong: the number would still be pushed 20 px in from the edge, next to an invisible label. So an empty or null label means "no unit". I normalise null to an empty string in the setter, so the drawing code only tests the length.

On the left, the empty case returns right after the number is drawn. The call mPaint.setTextSize(stepTextSize) must still run before that return. drawRightText reads getFontMetricsInt() before it sets its own text size, so its baselines depend on the size the left pass leaves behind. Today that size is always stepTextSize. Returning before resetting it would quietly move the right-hand baselines, so the size change stays ahead of the early return.

On the right, the measured unit width becomes 0 when there is no label, and the unit drawText is skipped. The 20 px offset for the number becomes a gap that is 20 only when a label exists and 0 otherwise. The rect1 bounds built from stepNumberWidth + left only feed the baseline through their top and bottom, which do not involve the unit width, so a zero width there is harmless. The comment above that block still says the unit ends at the right edge with the number shifted 20 px. I extend it to say that without a unit the number itself ends at the edge.

As an example, take a view 600 px wide with totals 1234 and 987 and the default label. The old and new code produce the same thing: "1234" at x = 0 with the steps string 20 px after it above the bar, and the steps string ending at x = 600 with "987" 20 px to its left below the bar. The bar split from cal is untouched. For 300 against 100 with a 40 px bar it is still 420 and 140 of the inner 560.

Now call setUnit("km") with the same totals. Both labels read "km", and each number's position follows from the narrower label width, exactly as it already does for steps. Calling setUnit("") gives "1234" alone at the top left and "987" with its right edge at about x = 600, no longer pulled 20 px plus a label's width inward.

A test should check four things. The default label still equals R.string.steps. A custom label is used for both sides. Null and empty both suppress the unit on both sides. The right number gets no gap when the label is empty, and the paint's text size after the left pass is stepTextSize in both cases. A drawing test could also confirm that the bar geometry does not change when the label changes.

Nothing else needs to change. setNumbers keeps its signature, so the existing activity call with getPer_data_total() and getKer_data_total() compiles and renders as before. Colors, text sizes, the minimum height and the split computation stay as they are. The only difference a caller can notice is the new way to set the label.

@@ -32,6 +32,8 @@
     private int numberTextSize = 60;
     private int stepTextSize = 26;
     private int textHeight;
+    // Unit shown after the left number and before the right number; empty means no unit.
+    private String unitText;
 
     public PKView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -39,6 +41,7 @@
         mPaint.setAntiAlias(true);
         mHeight = getResources().getDimensionPixelOffset(R.dimen.pk_view_height);
         textHeight = getResources().getDimensionPixelOffset(R.dimen.pk_text_height);
+        unitText = getResources().getString(R.string.steps);
         // The minimum height reserves one text row above the bar and one below it.
         setMinimumHeight(mHeight + textHeight * 2);
     }
@@ -47,6 +50,17 @@
         leftNum = left;
         rightNum = right;
         invalidate();
+    }
+
+    // Sets the unit label drawn next to both numbers. Null or an empty string draws the numbers
+    // alone, without the 20 px gap that normally separates them from the unit.
+    public void setUnit(String unit) {
+        unitText = unit == null ? "" : unit;
+        invalidate();
+    }
+
+    public void setUnit(int unitResId) {
+        setUnit(getResources().getString(unitResId));
     }
 
     private void cal() {
@@ -117,8 +131,13 @@
         // middle of the font's top and bottom offsets.
         int baseLineY = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
         canvas.drawText(stepStr, 0, baseLineY, mPaint);
+        // The text size is reset before any early return, since drawRightText reads the font
+        // metrics before setting its own size.
         mPaint.setTextSize(stepTextSize);
-        String unitStr = getResources().getString(R.string.steps);
+        String unitStr = unitText;
+        if (unitStr.length() == 0) {
+            return;
+        }
         mPaint.getTextBounds(unitStr, 0, unitStr.length(), rect);
         rect.set(stepNumberWidth, 0, stepNumberWidth + rect.width(), textHeight);
         baseLineY = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
@@ -130,16 +149,24 @@
         mPaint.setColor(rightColor);
         Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
         mPaint.setTextSize(stepTextSize);
-        String unitStr = getResources().getString(R.string.steps);
+        String unitStr = unitText;
+        boolean hasUnit = unitStr.length() > 0;
         Rect rect = new Rect();
-        mPaint.getTextBounds(unitStr, 0, unitStr.length(), rect);
-        int stepNumberWidth = rect.width();
+        int stepNumberWidth = 0;
+        if (hasUnit) {
+            mPaint.getTextBounds(unitStr, 0, unitStr.length(), rect);
+            stepNumberWidth = rect.width();
+        }
         // The right text is right-aligned below the bar: the unit ends at the view's right edge,
-        // and the number sits just left of it, shifted another 20 px.
+        // and the number sits just left of it, shifted another 20 px. Without a unit the number
+        // itself ends at the right edge, with no gap.
         int left = getMeasuredWidth() - stepNumberWidth;
-        rect.set(left, textHeight + mHeight, getMeasuredWidth(), textHeight + mHeight + textHeight);
-        int baseLineY = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-        canvas.drawText(unitStr, rect.left, baseLineY, mPaint);
+        int baseLineY;
+        if (hasUnit) {
+            rect.set(left, textHeight + mHeight, getMeasuredWidth(), textHeight + mHeight + textHeight);
+            baseLineY = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
+            canvas.drawText(unitStr, rect.left, baseLineY, mPaint);
+        }
         mPaint.setTextSize(numberTextSize);
         String stepStr = rightNum + "";
         stepStr = stepStr.substring(0, stepStr.indexOf("."));
@@ -149,7 +176,8 @@
         left = left - rect1.width();
         rect1.set(left, textHeight + mHeight, stepNumberWidth + left, textHeight + mHeight + textHeight);
         baseLineY = (rect1.bottom + rect1.top - fontMetrics.bottom - fontMetrics.top) / 2;
-        canvas.drawText(stepStr, rect1.left - 20, baseLineY, mPaint);
+        int gap = hasUnit ? 20 : 0;
+        canvas.drawText(stepStr, rect1.left - gap, baseLineY, mPaint);
 
 
     }
